Creating a message-sending coroutine means passing chat id, ciphertext, token and owner envelope as four bare Strings. Only their position tells them apart, and the send call inside uses a different order again. A caller that swaps two of them still compiles and sends the wrong value, such as the session token in place of the ciphertext. Callers need a way to hand over an outgoing message where each part is named where it is set. The existing positional constructor must keep working unchanged, and the send must still put every value in the slot it fills today.

Today `MessageSender` takes `chatId`, `ciphertext`, `token` and `ownerEnvelope` as four consecutive String parameters. It stores each one in a public final field. `create` rebuilds a fresh instance by passing those fields back in the same order. `invokeSuspend` then hands them to `sendTextMessage` in a different order: token, chatId, ciphertext, ownerEnvelope. The class's own comments already call this out. The constructor javadoc says the four Strings differ only by position, and the comment in `invokeSuspend` warns that both lists must be kept in step. Nothing in the types enforces it.

Take one concrete mistake: a caller passes `("c1", "tok", "ct", "env", null, k)`, with token and ciphertext swapped. Today this compiles, the `ciphertext` field becomes "tok", and the server receives the session token as the message body with "ct" as the token. With a named form, the caller writes `toChat("c1").withToken("tok").withCiphertext("ct").withOwnerEnvelope("env")`. Each value is labelled where it is supplied, so a swap is visible at the call site instead of hidden in argument order.

I want a small immutable nested class that holds the four strings. Its constructor is private. It has one entry point, `toChat`, and one `with…` method per remaining field, each returning a new instance. I prefer this to a mutable builder because the coroutine already treats its inputs as final and copies them into each instance `create` makes, so sharing one immutable value is safe. A single static factory with four String parameters would only move the positional problem somewhere else. Separate setter-style methods are the one form where Java shows the name next to the value.

The new `MessageSender` constructor takes that value, the reply target and the continuation. The existing positional constructor delegates to it. Callers keep using it, so its signature and parameter order must stay exactly as they are. It simply builds the value from its arguments by name, putting `ciphertext` into `withCiphertext` and `token` into `withToken`. That way `new MessageSender("c1", "ct", "tok", "env", null, k)` still yields `chatId` "c1", `ciphertext` "ct", `token` "tok" and `ownerEnvelope` "env", as now. The public fields stay and are filled from the value, because other code may read them. I also keep the value itself in a new `message` field so that `create` can pass it straight through instead of re-listing four strings.

In `invokeSuspend`, the send call reads `message.token`, `message.chatId`, `message.ciphertext` and `message.ownerEnvelope`. The positional order required by `sendTextMessage` now lives in one place, and each argument is named by the field it comes from. For the example above, the call still becomes `sendTextMessage(activeServer, "tok", "c1", "ct", "env", null)`, identical to today. The comment there is no longer true as written, because the constructor order no longer has to be kept in step with the call. I rewrite it and keep the note about a null `replyTo` producing a null reply id, since that behaviour does not change.

Edge cases: a builder value where a field was never set carries null for that field. That matches what the positional constructor already accepts, since it never checked for null, so I do not add validation and the behaviour stays as it is. Passing a null value itself to the new constructor fails immediately when it reads the fields. Only new callers can do that, and it fails before any coroutine work starts. The failure path in `invokeSuspend`, the boxing through `JavaInterop.boxResult` and the reading of the active server are all untouched.

A test should build a sender through each constructor with the same distinct strings and confirm that the four public fields match. It should check that `create` yields an instance whose `message` is the same value and whose `replyTo` is preserved. It should also check, probably with a stubbed API client, that the send receives token, chatId, ciphertext and ownerEnvelope in that order. The test should also pin that a `with…` call leaves the original value unchanged.

@@ -19,23 +19,63 @@
     public final MessageUi replyTo;
     public final String ciphertext;
     public final String ownerEnvelope;
+    public final OutgoingMessage message;
 
     /**
-     * chatId, ciphertext, token and ownerEnvelope are four Strings, and only their position tells them apart.
+     * The four strings of one outgoing message, each set through a method named after it so that
+     * they cannot be swapped by position. Instances are immutable; every with-method returns a copy.
+     */
+    public static final class OutgoingMessage {
+        public final String chatId;
+        public final String token;
+        public final String ciphertext;
+        public final String ownerEnvelope;
+
+        private OutgoingMessage(String chatId, String token, String ciphertext, String ownerEnvelope) {
+            this.chatId = chatId;
+            this.token = token;
+            this.ciphertext = ciphertext;
+            this.ownerEnvelope = ownerEnvelope;
+        }
+
+        public static OutgoingMessage toChat(String chatId) {
+            return new OutgoingMessage(chatId, null, null, null);
+        }
+
+        public OutgoingMessage withToken(String token) {
+            return new OutgoingMessage(chatId, token, ciphertext, ownerEnvelope);
+        }
+
+        public OutgoingMessage withCiphertext(String ciphertext) {
+            return new OutgoingMessage(chatId, token, ciphertext, ownerEnvelope);
+        }
+
+        public OutgoingMessage withOwnerEnvelope(String ownerEnvelope) {
+            return new OutgoingMessage(chatId, token, ciphertext, ownerEnvelope);
+        }
+    }
+
+    /**
+     * Positional form kept for existing callers: chatId, ciphertext, token and ownerEnvelope are four
+     * Strings, and only their position tells them apart. Prefer the OutgoingMessage form.
      */
     public MessageSender(String chatId, String ciphertext, String token, String ownerEnvelope, MessageUi messageUi, Continuation continuation) {
+        this(OutgoingMessage.toChat(chatId).withCiphertext(ciphertext).withToken(token).withOwnerEnvelope(ownerEnvelope), messageUi, continuation);
+    }
+
+    public MessageSender(OutgoingMessage message, MessageUi messageUi, Continuation continuation) {
         super(2, continuation);
-        this.chatId = chatId;
-        this.ciphertext = ciphertext;
-        this.token = token;
-        this.ownerEnvelope = ownerEnvelope;
+        this.message = message;
+        this.chatId = message.chatId;
+        this.ciphertext = message.ciphertext;
+        this.token = message.token;
+        this.ownerEnvelope = message.ownerEnvelope;
         this.replyTo = messageUi;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MessageUi messageUi = this.replyTo;
-        MessageSender messageSender = new MessageSender(chatId, ciphertext, token, ownerEnvelope, messageUi, continuation);
+        MessageSender messageSender = new MessageSender(message, this.replyTo, continuation);
         messageSender.scope = obj;
         return messageSender;
     }
@@ -53,10 +93,9 @@
         try {
             String activeServer = app.chat2.SessionStore.getActiveServer();
             MessageUi messageUi = replyTo;
-            // The argument order here differs from the constructor's: token comes before chatId
-            // and ciphertext, so both lists must be kept in step by position. A null replyTo sends
-            // null as the reply id.
-            createFailure = app.chat2.OnyxApiClient.sendTextMessage(activeServer, token, chatId, ciphertext, ownerEnvelope, messageUi != null ? messageUi.id : null);
+            // Each argument is read by name from the message, so the constructor's parameter order
+            // no longer has to match this call. A null replyTo sends null as the reply id.
+            createFailure = app.chat2.OnyxApiClient.sendTextMessage(activeServer, message.token, message.chatId, message.ciphertext, message.ownerEnvelope, messageUi != null ? messageUi.id : null);
         } catch (Throwable th) {
             createFailure = ResultKt.createFailure(th);
         }
